On the password change screen, the new-password and confirmation boxes can each fail in two ways, yet the message under a box depends on which observer runs last. A check that passes can wipe the message of the check that failed, so an empty box may show no error once the screen is rebuilt. Each of these boxes should show an error whenever at least one of its checks fails. If both fail, the empty-field message should win. The texts and the current-password box stay as they are. Users need to see reliably what to correct.

The two fields at issue each listen to two flags. `confirmPasswordField` is written by `showNewPasswordError` and `showNewPasswordCriteriaError`, and `newPasswordField` is written by `showConfirmPasswordError` and `showPasswordsMismatchError`. Each of these four methods knows only its own flag and assigns either its message or null. A false value therefore does more than withdraw its own message: it erases whatever the partner method has just written. The final state of the field is decided by callback order, which is not something the user should notice.

The plainest case is an empty new password. According to the comment on the criteria method, the criteria check runs only for a non-empty password, so after `validateInputs` the empty flag is true and the criteria flag is false. When the fragment is recreated, the view model survives and both values are delivered again once the observers become active. The observers are registered with the empty flag first and the criteria flag last. Under the present lines the field gets `empty_new_password_error` and then null, so the box ends up with no error although the check has failed. During `validateInputs` itself the result depends on the order in which it sets the flags, which I would rather not rely on.

The second case is a filled new password, say "abc", with an empty confirmation. Here `validateInputs` raises both the confirmation flag and the mismatch flag. If the mismatch callback runs last, the user reads `passwords_not_match_error`; if the confirmation callback runs last, the user reads `empty_confirm_password_error`. Both statements are true, but the second is the more useful one, because nothing has been typed in that box yet. That is why the empty-field message should come first.

The cause is that each callback decides alone about a field that two flags own. I therefore want one method per shared field that looks at both flags and picks the message. `showConfirmPasswordError` and `showNewPasswordError` lose their parameter and read `value` from the two LiveData objects in a `when`: the empty flag first, the other flag second, and null only when neither is true. Both observers of a pair call the same method. With "abc" and an empty confirmation, the field then shows `empty_confirm_password_error` in either order. With an empty new password, the false criteria flag leads to the same evaluation and `empty_new_password_error` stays.

Reordering the observers would be a smaller change, but it would only settle what happens on activation. Later updates arrive in the order in which the view model sets its flags. Ignoring false values is no solution either, because a corrected field would then keep its old message. Merging each pair into a single flag in the view model could work, but it would move a display decision out of the screen and might affect other code that uses these getters.

Reading `value` inside the callback is safe, because LiveData stores the new value before it notifies its observers. If `validateInputs` sets one flag while its partner still holds the result of the previous attempt, the field may briefly get an outdated message. The partner's own update then runs the same method again, so the last evaluation always sees both current values. I compare with `== true` because `value` is nullable, and a flag without a value should count as no error.

The four methods involved are private, so their new shape concerns only this class. The comments need attention as well. The opening comment says that the last observer wins, and the class comment speaks of showing or clearing one message per flag. Neither would be true any more, so both should describe the new rule.

A test should set the two flags of each pair in both orders and check the field's error after each sequence. The combinations that matter are empty flag only, other flag only, both and neither. A further test should recreate the fragment with the new-password empty flag true and the criteria flag false, and expect `empty_new_password_error` to be there. It should also check that the message disappears once both flags are false.

@@ -1,8 +1,8 @@
 /*
  * Builds the password change screen by inflating a data-bound layout, handing it the view model
- * and observing five boolean error flags, each of which sets or clears a message on one text
- * field. The current-password field gets one flag, while the other two fields each share a pair of
- * flags. On a shared field the message comes from whichever observer ran last.
+ * and observing five boolean error flags, which decide the message on each text field. The
+ * current-password field gets one flag, while the other two fields each have a pair of flags. If
+ * both flags of a pair are true, the empty-field message is the one shown.
  */
 package it.dalvara.dea.view.profile.passwordmanagement
 
@@ -18,8 +18,8 @@
 import it.very.mobile.R
 
 /**
- * Password change screen. It shows or clears one error message per view-model flag on the three
- * password fields.
+ * Password change screen. Each of the three password fields shows at most one error message, chosen
+ * from the view-model flags that concern it.
  * The binding's oldPasswordField holds the current password, its confirmPasswordField the new one
  * and its newPasswordField the confirmation, so each error shows under the box it is about.
  */
@@ -47,16 +47,11 @@
      */
     private fun observeViewModel() {
         viewModel.getCurrentPasswordError().observe(this) { showCurrentPasswordError(it) }
-        viewModel.getNewPasswordError().observe(this) { showNewPasswordError(it) }
-        viewModel.getConfirmPasswordError().observe(this) { showConfirmPasswordError(it) }
-        viewModel.getPasswordsMismatchError().observe(this) {
-            showPasswordsMismatchError(it)
-        }
-        viewModel.getNewPasswordCriteriaError().observe(this) {
-            showNewPasswordCriteriaError(
-                it
-            )
-        }
+        // Both flags of a pair call the same method, so the order of the callbacks does not matter.
+        viewModel.getNewPasswordError().observe(this) { showNewPasswordError() }
+        viewModel.getNewPasswordCriteriaError().observe(this) { showNewPasswordError() }
+        viewModel.getConfirmPasswordError().observe(this) { showConfirmPasswordError() }
+        viewModel.getPasswordsMismatchError().observe(this) { showConfirmPasswordError() }
     }
 
     override fun onCreateContentView(
@@ -92,33 +87,32 @@
             if (show) getString(R.string.empty_current_password_error) else null
     }
 
-    private fun showNewPasswordError(show: Boolean) {
-        binding.confirmPasswordField.error =
-            if (show) getString(R.string.empty_new_password_error) else null
-    }
-
-    private fun showConfirmPasswordError(show: Boolean) {
-        binding.newPasswordField.error =
-            if (show) getString(R.string.empty_confirm_password_error) else null
+    /**
+     * With the new password filled and the confirmation empty, validateInputs raises both flags,
+     * and the empty-field message is the one shown.
+     */
+    private fun showConfirmPasswordError() {
+        binding.newPasswordField.error = when {
+            viewModel.getConfirmPasswordError().value == true ->
+                getString(R.string.empty_confirm_password_error)
+            viewModel.getPasswordsMismatchError().value == true ->
+                getString(R.string.passwords_not_match_error)
+            else -> null
+        }
     }
 
     /**
-     * Shares newPasswordField with showConfirmPasswordError. With the new password filled and the
-     * confirmation empty, validateInputs raises both flags, and the message from whichever
-     * callback runs later remains.
+     * After validateInputs the two flags are never both true, because the criteria check runs only
+     * when the new password is non-empty.
      */
-    private fun showPasswordsMismatchError(show: Boolean) {
-        binding.newPasswordField.error =
-            if (show) getString(R.string.passwords_not_match_error) else null
-    }
-
-    /**
-     * Shares confirmPasswordField with showNewPasswordError, but after validateInputs the two are
-     * never both true, because the criteria check runs only when the new password is non-empty.
-     */
-    private fun showNewPasswordCriteriaError(show: Boolean) {
-        binding.confirmPasswordField.error =
-            if (show) getString(R.string.new_password_criteria_mismatch) else null
+    private fun showNewPasswordError() {
+        binding.confirmPasswordField.error = when {
+            viewModel.getNewPasswordError().value == true ->
+                getString(R.string.empty_new_password_error)
+            viewModel.getNewPasswordCriteriaError().value == true ->
+                getString(R.string.new_password_criteria_mismatch)
+            else -> null
+        }
     }
 
 }
